On the device settings screen, two rows depend on device info that arrives in the background. Until it arrives, a tap on the motion row is silently ignored, and the recording mode row opens its screen claiming there is no SD card, even if one is fitted. If the background load failed, both stay that way.

A tap on either row should fetch the missing info with the loading indicator showing, then open the screen with correct values. If the fetch fails, show the error and open nothing. Devices with no p2p handle should behave as they do today.

The settings list can be tapped as soon as it is drawn, but part of what its rows need comes from `getDeviceInfo`, which asks the device over p2p and answers later. The item click listener passes each section straight to `navigate`, so nothing between the tap and the branch checks whether that answer has arrived. Two branches depend on it, and they handle its absence in different ways.

The MOTION branch evaluates `viewModel.deviceInfo ?: return`. While `deviceInfo` is null, the tap ends there with no message and no sign that waiting would help. The guard itself is reasonable, because the child screen needs `pir_sensibility`, but from the user's side the row looks broken.

The RECORDING_MODE branch does open, with a wrong value. `hasSd` requires `adapter.data[it].info != null` on the SD_CARD row, so before the answer it is false whatever card is in the camera. The existing comment admits this. That is arguably worse than a dead row, because the next screen receives a definite "no card" that is really "not known yet".

A failed load makes both states last. The error callback of `getDeviceInfo` leaves the rows and the view model as they were and passes a message to `p_2.s`, so nothing on this screen tells the user that the info is missing. A tap on a row that needs the info is a good moment to ask again, because the user has just shown that they want it.

I considered disabling the two rows until the info is there. That would need some visual state in the adapter, and after a failure the rows would stay disabled with no way out. Showing a "please wait" message has the same weakness and needs new text. Loading on demand covers both the slow case and the failed case with the request the fragment already has.

So the listener calls a new `openSection`, which either navigates at once or loads the info first and then navigates. The decision sits in `isDeviceInfoMissing`, which checks exactly what each branch reads: `viewModel.deviceInfo` for MOTION, and `info` on the SD_CARD row for RECORDING_MODE. I keep the two checks separate because the view model is shared across the activity and may already hold info while this fragment's row does not. Every other section answers false and goes directly to `navigate`, as it does now. The SD card row probably depends on the same info, but I leave it alone: a format prompt should not pop up some time after the tap that asked for it.

`getDeviceInfo` gains an optional `onLoaded` callback that defaults to null, so calls without an argument keep compiling and stay silent. When a callback is given, the method shows the loading indicator, hides it in `doFinally`, and passes a failure to `context.showError`. The message to `p_2.s` still goes out in both cases. Reusing this method also means that an on-demand answer fills the rows, the view model and `device?.info` in the same way as a background one, so a second tap needs no further request.

Take a camera with a card whose `totalSize` is 32000000000, tapped on recording mode before the first answer. Under the present lines `info` is null, so `hasSd` is false and the screen opens with `has_sd` set to false. Under the new lines `isDeviceInfoMissing` returns true, the info is loaded into the SD_CARD row, and only then does `navigate` run. By that time `info` is non-null and `totalSize` differs from 0L, so `has_sd` is true. With a `totalSize` of 0 the result is false both before and after, which is correct.

For motion, take a null `deviceInfo` and a device that would report a `pirSensibility` of 2. Today the tap returns and nothing opens. With the change the same tap loads the info, `updateDeviceInfo` stores it, and the screen opens with `pir_sensibility` set to 2. This relies on `updateDeviceInfo` making the value readable straight away, which is probably so but should be checked. I keep the guard in the branch, because it is still the right answer when no info can be had.

A missing p2p handle needs its own path. The chain in `getDeviceInfo` starts with `device?.p2p?.`, so with a null handle nothing would be subscribed, and a loading indicator shown beforehand would never be hidden. `openSection` therefore tests `device?.p2p == null` first and navigates directly. Motion then still does nothing, and recording mode still opens with `has_sd` false, exactly as today. The comments in both branches have to say this, since the old explanation about waiting for the answer no longer holds.

The other risk is a late answer. The subscription lives in `mDisposables`, and the user may have left the screen or sent the app to the background before the device replies. Committing a fragment transaction after state has been saved throws, and opening a screen over another one would be confusing. For that reason `onLoaded` runs only while `isResumed` is true. The answer itself is still stored, so the next tap opens at once. The same check covers two quick taps in most cases, because once the first answer has replaced this fragment, a later one finds it no longer resumed.

Tests should pin down four outcomes for the two rows. With info present, a tap navigates without a new request. With info missing and a successful answer, the screen opens once with the loaded `has_sd` or `pir_sensibility`. With a failing answer, the error appears, the loading indicator goes away and no transaction is committed; for recording mode this is a deliberate difference, since it opens today with an unreliable value. With no p2p handle, no loading indicator appears. A background failure should also be checked to stay free of any error message.

@@ -192,7 +192,7 @@
             // opened.
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    navigate(it)
+                    openSection(it)
                 }
             }
         }
@@ -336,11 +336,21 @@
     /**
      * Nothing happens when the device or its p2p handle is null. One result fills three rows,
      * SD_CARD, WIFI and TIME_ZONE, each redrawn on its own, so a list without one of them just
-     * skips it.
-     */
-    private fun getDeviceInfo() {
+     * skips it. Passing onLoaded marks the load as requested by the user: loading is shown, a
+     * failure is reported, and onLoaded runs after the result is stored. Such a caller must check
+     * the p2p handle first, because loading is hidden only by the request itself.
+     */
+    private fun getDeviceInfo(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) {
+            showLoading()
+        }
         device?.p2p?.getDeviceInfo()
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally {
+                if (onLoaded != null) {
+                    hideLoading()
+                }
+            }
             ?.safe()
             ?.subscribe({
                 val sdIndex = adapter.data.indexOfFirst { it.t == DeviceSetting.SD_CARD }
@@ -363,9 +373,18 @@
                 viewModel.updateDeviceInfo(it)
                 // Written onto the Device instance returned by this repository lookup.
                 device?.info = it
+                // The answer can arrive after the user has left this screen; it is kept, but
+                // nothing is opened then.
+                if (isResumed) {
+                    onLoaded?.invoke()
+                }
             }) {
-                // On failure the rows and the view model keep their previous values; the message
-                // and error are only passed to p_2.s.
+                // On failure the rows and the view model keep their previous values. The error is
+                // shown only for a load the user asked for; the message and error are passed to
+                // p_2.s in every case.
+                if (onLoaded != null) {
+                    context.showError(it)
+                }
                 com.blankj.utilcode.util.p_2.s("获取设备详情失败,error:$it")
             }?.add(mDisposables)
     }
@@ -474,8 +493,9 @@
             DeviceSetting.RECORDING_MODE -> {
                 // 设备信息里包含SD卡的信息
                 val hasSd = adapter.data.indexOfFirst { it.t == DeviceSetting.SD_CARD }.let {
-                    // This is also false before getDeviceInfo has answered, because info is still
-                    // null then, even if a card is fitted.
+                    // openSection loads missing info before this runs, so info is null here only
+                    // when there is no p2p handle to ask. The result is then false even if a card
+                    // is fitted.
                     it != -1 && adapter.data[it].info != null && adapter.data[it].info?.totalSize != 0L
                     // 空白的总容量视为没有SD卡
                 }
@@ -530,8 +550,9 @@
                     .commit()
             }
             DeviceSetting.MOTION -> {
-                // Taps are ignored until device info is in the view model, because the child
-                // screen needs pir_sensibility from it.
+                // openSection loads missing device info before this runs. If there is still none,
+                // as with no p2p handle, nothing opens, because the child screen needs
+                // pir_sensibility from it.
                 viewModel.deviceInfo ?: return
                 parentFragmentManager.beginTransaction().setCustomAnimations(
                     anim.slide_right_in,
@@ -776,6 +797,36 @@
     }
 
     /**
+     * Entry point for row taps. A row that needs device info which has not arrived yet loads it
+     * first and opens only after a successful answer; every other row opens at once.
+     */
+    private fun openSection(section: DeviceSettingSection) {
+        // Without a p2p handle there is nothing to ask, so navigate decides what to do without
+        // the info.
+        if (device?.p2p == null || !isDeviceInfoMissing(section)) {
+            navigate(section)
+            return
+        }
+        getDeviceInfo {
+            navigate(section)
+        }
+    }
+
+    /**
+     * Checks the same place that the matching branch of navigate reads: the shared view model for
+     * MOTION and the SD_CARD row for RECORDING_MODE. Other rows never wait for device info.
+     */
+    private fun isDeviceInfoMissing(section: DeviceSettingSection): Boolean {
+        return when (section.t) {
+            DeviceSetting.MOTION -> viewModel.deviceInfo == null
+            DeviceSetting.RECORDING_MODE -> adapter.data.any {
+                it.t == DeviceSetting.SD_CARD && it.info == null
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Without a serial it returns silently. On success the serial is unbound from DeviceBoundStore
      * and the whole host activity finishes, not just this fragment. Shared devices call it with
      * the default null id.
